AdHolderPro shows the same middle ad at every position other than 0 and -1. A long list therefore asks for one Android view in many rows, although a view can have only one parent at a time, and the holder offers no way to restrict this. Let whoever creates a holder optionally pick the single position where the middle ad appears, with the other middle positions left empty. Copies should keep that choice, and equality, hash and text form should reflect it. Holders created as today must render, compare, hash and print exactly as before.

The final branch in RenderAds is a plain else: whatever position is neither the top nor the bottom opens the group keyed 1247668391 and passes middleAd to AdSlot.show. The holder has exactly one middleAd, so positions 1, 2 and 3 all hand over the same View object. The list screen calls RenderAds with a varying index as well as with 0 and -1, so this branch can probably be reached from several rows at once.

An Android view can have only one parent at a time. If AdSlot.show attaches the view it receives, which is likely but still has to be checked, several rows compete for it and only one can hold it. Even apart from that, someone who wants a single ad in the middle of a list has no way to say so on the holder. They would have to wrap every call in their own condition, which spreads a placement rule the holder already mostly owns.

I want the choice to be part of the holder rather than an extra argument to RenderAds. The recomposition callback calls RenderAds again with only the slot index, the change bits and the composer, so a per-call option would be lost on the second pass unless that class changed too. As a final int set at construction, the choice travels with the owner and every pass sees the same value. An interval, such as every fifth row, is another possibility, but it would still place one view in several rows, so a single position fits what the holder contains.

The value for no limit can be 0, because position 0 belongs to the top view and can never be a middle position. I give it a name, EVERY_POSITION, and keep the three-argument constructor delegating with it, so existing construction compiles and means what it means now. A value of -1 is accepted too; since -1 belongs to the bottom view, it amounts to never showing the middle one. That is a harmless reading, and I state it beside the field instead of rejecting it.

Take a holder with middlePosition 3. Under the present lines, RenderAds at 2 and at 3 both reach AdSlot.show with middleAd. Under the new condition, 3 still opens group 1247668391 and shows the view, while 2 falls to a new last branch that opens and closes its own empty group. With EVERY_POSITION the first half of the condition is true, so 2 and 3 both show the view as they do today. I keep an empty group with a separate key so that every path through the branches opens and closes one group, and a row moving between shown and empty is told apart by key.

The value methods have to follow. The copy method builds its result from three views only, so without a change it would silently drop the limit and the copy would fill every row again. It takes the limit from the source holder, and its signature and keep mask stay put. Equality has to compare the position as well, since two holders with the same views but different positions now render differently.

For the hash I add the position to the existing sum. With three null views and no limit the result is 0 now and stays 0; with position 3 it becomes 3. Folding it in with another multiplication by 31 would alter the hash of nearly every existing holder that has a non-null view, for no benefit. The text form names the position only when one is set, so today's output is untouched.

Tests should pin down that an unlimited holder shows middleAd at 1 and at 2, that a holder limited to 3 shows it at 3 and nothing at 2, and that 0 and -1 still give the top and bottom views. They should also cover a copy keeping position 3, inequality between positions 3 and 4 with identical views, and the unchanged hash and text for the three-argument constructor. One thing to confirm is that swapping in a holder with another position is not skipped during recomposition; being a different instance, it probably is not.

@@ -1,6 +1,7 @@
 /*
  * Holds three ad views and renders one of them inside a composable group chosen by position: 0
- * shows the top view, -1 the bottom view and any other value the middle one. RenderAds uses change
+ * shows the top view, -1 the bottom view and any other value the middle one. A holder may limit the
+ * middle view to a single position; the other middle positions then stay empty. RenderAds uses change
  * flags to skip the work when neither the position nor this holder changed, and attaches an update
  * block to the restart scope. The other methods give value semantics: a copy controlled by a keep
  * mask, field-by-field equality and a hash that agrees with it.
@@ -13,10 +14,20 @@
     public final View topAd;
     public final View middleAd;
     public final View bottomAd;
+    // Value of middlePosition that puts no limit on the middle view. Position 0 always belongs to
+    // the top view, so it can never be a real middle position.
+    public static final int EVERY_POSITION = 0;
+    // The only position that shows the middle view, or EVERY_POSITION. Position -1 always belongs
+    // to the bottom view, so -1 here means that the middle view is never shown.
+    public final int middlePosition;
     public AdHolderPro(View topAd, View middleAd, View bottomAd) {
+        this(topAd, middleAd, bottomAd, EVERY_POSITION);
+    }
+    public AdHolderPro(View topAd, View middleAd, View bottomAd, int middlePosition) {
         this.topAd = topAd;
         this.middleAd = middleAd;
         this.bottomAd = bottomAd;
+        this.middlePosition = middlePosition;
     }
     public static AdHolderPro copy(AdHolderPro adHolder, View topAd, View middleAd, View bottomAd, int $changed
     ) {
@@ -25,7 +36,8 @@
         View topAd1 = ($changed & 1) != 0 ? adHolder.topAd : topAd;
         View middleAd1 = ($changed & 2) != 0 ? adHolder.middleAd : middleAd;
         View bottomAd1 = ($changed & 4) != 0 ? adHolder.bottomAd : bottomAd;
-        return new AdHolderPro(topAd1, middleAd1, bottomAd1);
+        // The mask covers only the views; the middle position always comes from the holder.
+        return new AdHolderPro(topAd1, middleAd1, bottomAd1, adHolder.middlePosition);
     }
     public final void RenderAds(final int zIndex, int i2, UiComposer androidComposer) {
         UiComposerImpl androidComposerImpl = (UiComposerImpl) androidComposer;
@@ -44,9 +56,14 @@
                 androidComposerImpl.beginReplaceGroup(1247578181);
                 AdSlot.show(bottomAd, false, androidComposerImpl, 48);
                 androidComposerImpl.endGroup(false);
-            } else {
+            } else if (middlePosition == EVERY_POSITION || zIndex == middlePosition) {
                 androidComposerImpl.beginReplaceGroup(1247668391);
                 AdSlot.show(middleAd, true, androidComposerImpl, 48);
+                androidComposerImpl.endGroup(false);
+            } else {
+                // The middle view belongs to another position, so this one gets an empty group
+                // with its own key.
+                androidComposerImpl.beginReplaceGroup(1247755210);
                 androidComposerImpl.endGroup(false);
             }
         } else {
@@ -77,18 +94,23 @@
         if (!Intrinsics.areEqual(bottomAd, other.bottomAd)) {
             return false;
         }
+        if (middlePosition != other.middlePosition) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, with base 31 and null counting as
-        // 0.
-        return (bottomAd == null ? 0 : bottomAd.hashCode()) + (((middleAd == null ? 0 : middleAd.hashCode()) + ((topAd == null ? 0 : topAd.hashCode()) * 31)) * 31);
+        // Combines the three views that equals compares, with base 31 and null counting as 0, and
+        // adds the middle position, which leaves the sum as it is for EVERY_POSITION.
+        return (bottomAd == null ? 0 : bottomAd.hashCode()) + (((middleAd == null ? 0 : middleAd.hashCode()) + ((topAd == null ? 0 : topAd.hashCode()) * 31)) * 31) + middlePosition;
     }
 
     @Override
     public final String toString() {
-        return "AdHolderPro(topAd=" + topAd + ", middleAd=" + middleAd + ", bottomAd=" + bottomAd + ")";
+        // The middle position is named only when the holder has one.
+        String position = middlePosition == EVERY_POSITION ? "" : ", middlePosition=" + middlePosition;
+        return "AdHolderPro(topAd=" + topAd + ", middleAd=" + middleAd + ", bottomAd=" + bottomAd + position + ")";
     }
 }
